This binding wraps two different layouts, but the views that differ between them are only exposed through loosely typed shared fields. The finish button on the sign-up terms screen and the icon on the test type item both sit behind a plain `View` field, and the root sits behind a `FrameLayout` field. Callers that need the real type must cast it themselves and must remember which kind is which. A wrong guess fails at runtime. Please provide typed access to the kind-specific views. It should be safe to call on either kind, and the two kinds should be named instead of being bare numbers.

The class holds one of two layouts, told apart by the `kind` field. Kind 0 is built by `bind` around a `NestedScrollView` with a title, a subtitle and a finish `Button`. Kind 1 is built by the other constructor around any `FrameLayout` with an `ImageView` accessory. The shared fields are typed to the lowest common ancestor, so `accessoryView` is a `View` and `scrollView` is a `FrameLayout`. Only `getRoot` knows the distinction, and even there it hard-codes `case 1` and `case 0` as bare numbers.

That design is workable as long as callers only need what `View` offers. The sign-up terms section does exactly that: it sets `binding.accessoryView.isEnabled`. But any caller that wants button behaviour on kind 0, such as its text, or image behaviour on kind 1, such as setting a drawable on the icon, must cast `accessoryView` itself. Nothing in the type system stops that cast being applied to the wrong kind.

Take the test type adapter, which builds a kind 1 binding from `iconIv`. If someone writes `(Button) binding.accessoryView` against it, the result today is a `ClassCastException`, because the field holds an `ImageView`. Now take a kind 0 binding produced by `bind`. A cast of `scrollView` to `NestedScrollView` succeeds there, but the same cast on a kind 1 root fails. The knowledge of which kind carries which concrete type already lives in this class, in the constructors and in `getRoot`, so this class is the right place to expose it.

I want three typed accessors. `getFinishButton` returns the `Button` for kind 0. `getIconView` returns the `ImageView` for kind 1. `getNestedScrollView` returns the `NestedScrollView` root for kind 0. Each returns null when the binding wraps the other kind.

I considered throwing `IllegalStateException` on a mismatch instead. That would just move the runtime failure from the caller's cast into the accessor. Returning null and marking the accessors `@Nullable` is better, especially from Kotlin, where callers are already written. Kotlin then forces the caller to handle the absent case, through `binding.finishButton?.…`, at compile time. That needs the `androidx.annotation.Nullable` import, which comes from the same annotation library the file already uses for `@NonNull`.

I also considered adding typed fields alongside `accessoryView`. That would mean every constructor assigns extra fields that are null half the time. It would also widen the public field surface of a class other code already reads fields from. Derived accessors keep the stored state as it is: one field per slot, assigned once in each constructor, with the typed view computed from `kind`.

The bare numbers 0 and 1 are the other half of the awkwardness. I will introduce public constants for the two kinds, with values 0 and 1, so nothing that compares `kind` numerically changes meaning. The constructors assign them, the `getRoot` switch uses them as case labels, and the new accessors test against them. Because they are `static final int` compile-time constants, they remain legal switch labels. The comment on the `kind` field should point at them. The file header, which describes how `getRoot` behaves, should also mention the new typed accessors so it stays accurate.

Nothing existing changes behaviour. `bind` still checks the title, subtitle and finish button in the same nested order and throws the same `NullPointerException` message. `getRoot` returns the same objects for each kind, since only its labels change. Both constructors keep their signatures and argument order, so the adapter's call with `view as FrameLayout, iconIv, subtitleTv, titleTv` still compiles. The fields `accessoryView`, `scrollView`, `primaryTextView` and `secondaryTextView` stay public with the same types, so `binding.accessoryView.isEnabled` and `binding.root` keep working.

A subtle point is that the accessors cast on the basis of `kind` alone. That is sound only because each constructor fixes `kind` together with the statically typed argument it stores. The kind 0 constructor takes a `NestedScrollView` and a `Button`, and the kind 1 constructor takes an `ImageView`. Since `kind` is final and set only in those two constructors, a binding whose `kind` is `KIND_SIGNUP_TERMS` always holds a `Button` in `accessoryView` and a `NestedScrollView` in `scrollView`. The casts can never fail. Any other `kind` value cannot arise, but the accessors still handle it by returning null, matching how `getRoot` has a default branch.

Tests should pin down both directions for each accessor. For a binding built with the kind 0 constructor, `getFinishButton` returns the very button passed in and `getNestedScrollView` returns the root. For the same binding, `getIconView` returns null. For a kind 1 binding built around a plain `FrameLayout`, `getIconView` returns the image view, while `getFinishButton` and `getNestedScrollView` return null. A test should also assert that the constants equal 0 and 1, and that `kind` on each binding equals the matching constant. Finally, `getRoot` should still return the same root instance for both kinds.

@@ -3,7 +3,8 @@
  * bind checks the title, subtitle and finish button in turn with nested ifs and builds kind 0
  * around a NestedScrollView. The other constructor builds kind 1 around any FrameLayout with an
  * image accessory. getRoot returns scrollView for every kind, casting it to NestedScrollView for
- * kind 0.
+ * kind 0. getFinishButton, getIconView and getNestedScrollView give the kind-specific views with
+ * their real types, and return null when the binding wraps the other kind.
  */
 package app.ui.binding;
 
@@ -14,12 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollContentBinding implements ViewBinding {
-  // Selects which of the layouts sharing this class is wrapped.
+  /** The sign-up terms layout, rooted at a NestedScrollView with a finish button. */
+  public static final int KIND_SIGNUP_TERMS = 0;
+  /** The icon item layout, rooted at any FrameLayout with an image accessory. */
+  public static final int KIND_ICON_ITEM = 1;
+
+  // Selects which of the layouts sharing this class is wrapped; one of the KIND_ constants.
   public final int kind;
   @NonNull
   public final FrameLayout scrollView;
@@ -32,7 +39,7 @@
    */
   public ScrollContentBinding(FrameLayout scrollView, ImageView accessoryView, TextView primaryTextView,
       TextView secondaryTextView) {
-    this.kind = 1;
+    this.kind = KIND_ICON_ITEM;
     this.scrollView = scrollView;
     this.accessoryView = accessoryView;
     this.primaryTextView = primaryTextView;
@@ -43,10 +50,10 @@
   @Override
   public final View getRoot() {
     switch (kind) {
-      case 1: {
+      case KIND_ICON_ITEM: {
         return (View)scrollView;
       }
-      case 0: {
+      case KIND_SIGNUP_TERMS: {
         NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
         return (View) nestedScrollView;
       }
@@ -56,9 +63,36 @@
     }
   }
 
+  /** Returns the finish button for kind 0, or null when this binding wraps another kind. */
+  @Nullable
+  public Button getFinishButton() {
+    if (kind != KIND_SIGNUP_TERMS) {
+      return null;
+    }
+    return (Button) accessoryView;
+  }
+
+  /** Returns the icon for kind 1, or null when this binding wraps another kind. */
+  @Nullable
+  public ImageView getIconView() {
+    if (kind != KIND_ICON_ITEM) {
+      return null;
+    }
+    return (ImageView) accessoryView;
+  }
+
+  /** Returns the scroll view root for kind 0, or null when the root is a plain FrameLayout. */
+  @Nullable
+  public NestedScrollView getNestedScrollView() {
+    if (kind != KIND_SIGNUP_TERMS) {
+      return null;
+    }
+    return (NestedScrollView) scrollView;
+  }
+
   public ScrollContentBinding(NestedScrollView scrollView, TextView primaryTextView, TextView secondaryTextView,
       Button accessoryView) {
-    this.kind = 0;
+    this.kind = KIND_SIGNUP_TERMS;
     this.scrollView = scrollView;
     this.primaryTextView = primaryTextView;
     this.secondaryTextView = secondaryTextView;
